DNS-over-HTTPS lookups can only ask for A, AAAA and TXT. SRV (33) and HTTPS (65) queries are refused, and such records in a reply are silently dropped, so the app cannot learn a service's port, target, protocols or address hints. Allow both types. Each record should come back with its capped TTL as one line: numbers, then target ("." for the root), then any HTTPS parameters by name, with unrecognised ones as keyN and hex. Malformed records of the requested type must reject the reply; unrequested ones stay ignored. A, AAAA and TXT results must not change.

The limit sits in two spots. The builder starts with a require that the type is one of 1, 28 or 16, so 33 and 65 throw IllegalArgumentException before a byte is written. On the reply side, the when over tp has branches for 1, 28, 16 and 5, and everything else falls to an empty string, after which the isNotEmpty check discards the record. Opening only the first spot would produce lookups that succeed on the wire and always return nothing, which is worse than a refusal.

The resolver already passes its type straight through to both the builder and the parser, and takes back text with a TTL. That makes me want to keep the signatures as they are and express the new records as text too. A structured result class would be nicer to consume, but it would need a second parsing entry point or a changed return type, and the existing contract of a value string plus seconds can carry both record kinds without loss if the line format is precise.

For SRV the format is simple: priority, weight, port and target, separated by spaces. Take RDATA of 00 0A 00 05 01 BB followed by the encoded name chat.example.com. Today a query for type 33 is refused, and if such a record does arrive in a reply its value is empty and it vanishes. Under the new code the same bytes yield "10 5 443 chat.example.com", paired with the TTL that the record already stores.

HTTPS records are the larger part. The data starts with a 16-bit priority and a target name, then a run of parameters, each with a 16-bit key, a 16-bit length and a body. For the bytes 00 01, 00, then 00 01 00 06 02 68 32 02 68 33, then 00 03 00 02 01 BB, the record is discarded today. I want it to read "1 . alpn=h2,h3 port=443", which is close to how people write these records and easy to split on spaces.

The root target needs care. A single zero byte is a legitimate target in both types: in SRV it says the service is not offered, and in HTTPS it usually means the owner name itself. The name helper gives an empty string for the root, so I substitute a dot. Without that, an HTTPS line would have a double space or a missing field, and a consumer would take the first parameter for the host.

The important compatibility point is what happens to these records when nobody asks for them. At present an HTTPS record in the answer section of an A reply goes through the else branch, and its contents are never inspected. If I decoded it unconditionally, a broken one would start rejecting address lookups that work today. So both new branches decode only when the requested type matches, and otherwise return the same empty string. The comment above the drop needs to mention this case, since the types are now known ones.

When the type is the one requested, I follow the strict manner of the neighbouring branches, where a wrong length fails through require. An SRV target has to end exactly at the end of the record data. That one comparison also covers data that is too short, because a name read from six bytes in can never end at or before that point. For HTTPS the target has to end within the data, every parameter has to fit, and keys have to increase strictly, which rejects duplicates as well.

Priority 0 in an HTTPS record is the alias form, where the specification tells receivers to ignore parameters. I therefore stop after the target in that case and return something like "0 pool.example.net". Parsing the parameters and then throwing them away would let a malformed body fail a reply that the rules say to accept, so the loop is skipped entirely.

The parameter bodies vary by key. The port is two bytes, the no-default-alpn marker has no body, and the mandatory list is a non-empty run of 16-bit keys, which I print by name. Address hints are packed four- or sixteen-byte addresses. Keys I do not interpret come out as "key" plus the number with lowercase hex, so nothing is hidden: a key 5 body of FE 0D becomes "key5=fe0d". I prefer that to Base64, which would bring in an encoder that may not exist on older platform levels; that depends on the minimum version, which still has to be checked.

ALPN identifiers are arbitrary bytes, so a comma or a space inside one would make the line ambiguous. Rejecting them would be too harsh, as they are legal on the wire. I escape a comma, a backslash and anything outside printable ASCII as a backslash with three decimal digits, so an identifier of 61 2C 62 prints as "a\044b". Padding plain number strings, rather than using a format call, keeps the digits independent of the device locale.

The ALPN body has the same shape as TXT data: length-prefixed strings filling a range. The TXT branch walks that shape inline today, so I move the walk into a shared helper and let TXT use it. The non-empty check, the overrun check and the 32..126 test for TXT all remain, and the pieces are still joined with no separator, so "ab" and "cd" still give "abcd". The address conversion is likewise repeated between the A and AAAA branches, and the hints need it a third and fourth time, so it becomes one small function while the 4 and 16 length checks stay put in their branches.

The selection step at the end of the parser needs no work. It already filters by the requested type and by names reached through CNAME records, so an SRV or HTTPS record behind an alias is picked up the same way as an address. I also leave the message order alone instead of sorting by priority. The numbers are in the text, and SRV weight calls for a random choice that belongs with whoever connects.

There is one thing I deliberately leave out: checking that every key in a mandatory list is actually present, or that a client understands it. Whether a parameter is supported is a question for the consumer, and the text gives it everything needed to decide. Comments have to be updated in the file header, the object description and both public functions, because those on the two functions list the supported types and would otherwise tell a reader that 33 and 65 are not covered.

Tests should pin the two example lines above, the root target, the alias form with a garbage tail, and an unknown key. On the failing side they should cover decreasing keys, a parameter running past the record, a three-byte port and an SRV target with a byte left over. Two regression cases matter most: an A reply carrying a malformed HTTPS record still returns its address, and a TXT record of several strings still joins exactly as before. A query for an unrelated type such as 15 should still be refused.

@@ -3,7 +3,8 @@
  * state between calls. `query` writes a 12-byte header, then the name as length-prefixed labels,
  * then QTYPE and QCLASS. `answers` checks the response header and question against the expected
  * id, name and type. It then walks every resource record through the bounds-checked helpers `name`
- * and `u16`, keeps answer-section values and follows CNAME records to pick the requested type. Any
+ * and `u16`, keeps answer-section values and follows CNAME records to pick the requested type. `srv`
+ * and `https` turn service records into one line of text each when that type was asked for. Any
  * malformed byte layout fails through `require` as IllegalArgumentException.
  */
 package com.eldetor.app.network
@@ -16,18 +17,26 @@
  * DoH 的 RFC 8484 二进制线格式（application/dns-message）：构造查询报文、解析应答报文，按 RFC 1035 实现。
  *
  * 请求：ID=调用方给定、标志=RD（递归）、QDCOUNT=1、QTYPE=type、QCLASS=IN；域名逐标签编码。
+ * 可查类型：A、AAAA、TXT，以及服务定位用的 SRV（RFC 2782）与 HTTPS（RFC 9460）。
  *
  * 应答逐字节复核：ID、标志与问题段须与查询一致；截断、压缩指针回环、标签越界、记录长度不符或报文有尾巴，
  * 均判为结构不合法并抛 IllegalArgumentException。
  */
 object DohWire {
 
-    /** 构造查询报文。type：1=A 28=AAAA 16=TXT（其余拒）。
+    private const val SRV = 33
+    private const val HTTPS = 65
+
+    // HTTPS 参数键的名称；不在表中的键记作 keyN，值为十六进制。
+    private val PARAMS =
+        mapOf(0 to "mandatory", 1 to "alpn", 2 to "no-default-alpn", 3 to "port", 4 to "ipv4hint", 6 to "ipv6hint")
+
+    /** 构造查询报文。type：1=A 28=AAAA 16=TXT 33=SRV 65=HTTPS（其余拒）。
      * name：每个标签 1..63 个可打印 ASCII 字符、总长 ≤ 253，否则抛 IllegalArgumentException。 */
     fun query(name: String, type: Int, id: Int): ByteArray {
         // The id must fit in 16 bits because `writeShort` keeps only the low 16 bits of what it is
         // given.
-        require(type in listOf(1, 28, 16) && id in 0..0xFFFF)
+        require(type in listOf(1, 28, 16, SRV, HTTPS) && id in 0..0xFFFF)
         ByteArrayOutputStream().apply {
             val d = DataOutputStream(this)
             d.writeShort(id)
@@ -55,8 +64,11 @@
     }
 
     /**
-     * 解析应答报文，回问题域名（含 AN 中的 CNAME 链）上类型为 [type] 的答案：A/AAAA 的 IP 文本或 TXT 的文本，
-     * 及其 TTL 秒数（封顶 600）。结构不合法或 RCODE 非 0 时抛 IllegalArgumentException。
+     * 解析应答报文，回问题域名（含 AN 中的 CNAME 链）上类型为 [type] 的答案：A/AAAA 的 IP 文本、TXT 的文本
+     * 或 SRV/HTTPS 的单行文本，及其 TTL 秒数（封顶 600）。结构不合法或 RCODE 非 0 时抛 IllegalArgumentException。
+     *
+     * SRV 形如 "10 5 443 chat.example.com"（优先级 权重 端口 目标），HTTPS 形如 "1 . alpn=h2,h3 port=443"
+     * （优先级 目标 参数…）；目标为根时记作 "."。次序同报文，不按优先级排序。
      */
     fun answers(bytes: ByteArray, question: String, type: Int, id: Int): List<Pair<String, Long>> {
         // Holds one kept record: its lowercased owner name, type, capped TTL and value text.
@@ -103,22 +115,18 @@
             val value = when {
                 // 内容只取 AN 段、IN 类的记录；NS/AR 只做结构校验
                 cls == 1 && it < u16(bytes, 6) -> when (tp) {
-                    1 -> { require(len == 4); InetAddress.getByAddress(bytes.copyOfRange(rd, rd + 4)).hostAddress }
-                    28 -> { require(len == 16); InetAddress.getByAddress(bytes.copyOfRange(rd, rd + 16)).hostAddress }
-                    16 -> { // RFC 1035 §3.3.14：一个 RR 内容 = 一条或多条 character-string（u8 长 + 本体，可打印 ASCII）
-                        val parts = StringBuilder()
-                        var p = rd
-                        require(len > 0)
-                        while (p < rd + len) {
-                            val n = bytes[p++].toInt() and 0xFF
-                            require(p + n <= rd + len)
-                            // The strings are joined with no separator, so "ab" and "cd" give
-                            // "abcd".
-                            parts.append(String(bytes.copyOfRange(p, p + n).also { s -> require(s.all { c -> c in 32..126 }) }, Charsets.US_ASCII))
-                            p += n
-                        }
-                        parts.toString()
+                    1 -> { require(len == 4); ip(bytes, rd, 4) }
+                    28 -> { require(len == 16); ip(bytes, rd, 16) }
+                    // RFC 1035 §3.3.14：一个 RR 内容 = 一条或多条 character-string（u8 长 + 本体，可打印 ASCII）
+                    // The strings are joined with no separator, so "ab" and "cd" give "abcd".
+                    16 -> strings(bytes, rd, rd + len).joinToString("") { s ->
+                        require(s.all { c -> c in 32..126 })
+                        String(s, Charsets.US_ASCII)
                     }
+                    // Service records are decoded only when asked for, so a broken one that comes
+                    // along with an address answer does not reject the reply.
+                    SRV -> if (type == SRV) srv(bytes, rd, rd + len) else ""
+                    HTTPS -> if (type == HTTPS) https(bytes, rd, rd + len) else ""
                     // A CNAME target may use compression pointers to earlier bytes.
                     5 -> { val (cn, e) = name(bytes, rd); require(e == rd + len); cn } // 名字须恰好占满 RDLENGTH
                     else -> ""
@@ -126,7 +134,8 @@
                 else -> ""
             }
             cur = rd + len
-            // Records that yield an empty value (other types, classes or sections) are dropped.
+            // Records that yield an empty value (other types, SRV or HTTPS that was not asked for,
+            // other classes or sections) are dropped.
             if (value.isNotEmpty()) rrs += Record(owner, tp, ttl, value)
         }
         require(cur == bytes.size) // 报文不得有尾巴
@@ -138,6 +147,64 @@
         return rrs.filter { r -> r.type == type && r.name in direct }.map { it.value to it.ttl }
     }
 
+    /** SRV 的 RDATA，回 "优先级 权重 端口 目标"。 */
+    private fun srv(bs: ByteArray, start: Int, end: Int): String {
+        val (target, e) = name(bs, start + 6)
+        require(e == end) // 名字须恰好占满 RDATA 余下部分
+        return "${u16(bs, start)} ${u16(bs, start + 2)} ${u16(bs, start + 4)} ${target.ifEmpty { "." }}"
+    }
+
+    /** HTTPS 的 RDATA，回 "优先级 目标 参数…"；优先级 0 为别名形式，其参数按规范忽略。 */
+    private fun https(bs: ByteArray, start: Int, end: Int): String {
+        val (target, e) = name(bs, start + 2)
+        require(e <= end)
+        val priority = u16(bs, start)
+        val parts = arrayListOf("$priority ${target.ifEmpty { "." }}")
+        var p = e
+        var last = -1
+        while (priority != 0 && p < end) {
+            // Each parameter is a 16-bit key, a 16-bit length and the body.
+            require(p + 4 <= end)
+            val key = u16(bs, p)
+            val stop = p + 4 + u16(bs, p + 2)
+            require(key > last && stop <= end) // 键须严格递增，故亦无重复
+            parts += param(bs, key, p + 4, stop)
+            last = key
+            p = stop
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** 一个 HTTPS 参数的文本："名=值"，值为空时只有名。 */
+    private fun param(bs: ByteArray, key: Int, start: Int, end: Int): String {
+        val len = end - start
+        val text = when (key) {
+            0 -> {
+                require(len > 0 && len % 2 == 0)
+                (start until end step 2).joinToString(",") { paramName(u16(bs, it)) }
+            }
+            1 -> strings(bs, start, end).joinToString(",") { s -> require(s.isNotEmpty()); escape(s) }
+            2 -> { require(len == 0); "" }
+            3 -> { require(len == 2); u16(bs, start).toString() }
+            4, 6 -> {
+                val size = if (key == 4) 4 else 16
+                require(len > 0 && len % size == 0)
+                (start until end step size).joinToString(",") { ip(bs, it, size) }
+            }
+            else -> (start until end).joinToString("") { (bs[it].toInt() and 0xFF).toString(16).padStart(2, '0') }
+        }
+        return if (text.isEmpty()) paramName(key) else "${paramName(key)}=$text"
+    }
+
+    private fun paramName(key: Int): String = PARAMS[key] ?: "key$key"
+
+    /** 逗号、反斜杠与非可打印字节写作 \DDD（三位十进制），使列表可无歧义地拆开。 */
+    private fun escape(s: ByteArray): String = s.joinToString("") { b ->
+        val c = b.toInt() and 0xFF
+        if (c in 0x21..0x7e && c != ','.code && c != '\\'.code) c.toChar().toString()
+        else "\\" + c.toString().padStart(3, '0')
+    }
+
     /**
      * Reads a big-endian unsigned 16-bit value, so bytes 01 BB give 443.
      */
@@ -146,9 +213,27 @@
         return (bs[i].toInt() and 0xFF shl 8) or (bs[i + 1].toInt() and 0xFF)
     }
 
+    /** 起于 [start] 的 [size]（4 或 16）字节地址的文本。 */
+    private fun ip(bs: ByteArray, start: Int, size: Int): String =
+        InetAddress.getByAddress(bs.copyOfRange(start, start + size)).hostAddress
+
+    /** 恰好占满 [start, end) 的一条或多条 character-string（u8 长 + 本体）。 */
+    private fun strings(bs: ByteArray, start: Int, end: Int): List<ByteArray> {
+        require(start < end)
+        val parts = ArrayList<ByteArray>()
+        var p = start
+        while (p < end) {
+            val n = bs[p++].toInt() and 0xFF
+            require(p + n <= end)
+            parts.add(bs.copyOfRange(p, p + n))
+            p += n
+        }
+        return parts
+    }
+
     /**
      * 起于 [start] 的报文名（标签链，支持 RFC 1035 §4.1.4 压缩指针）；回（小写主机文本, 名之后的下标）——
-     * 跟过指针时下标为首个指针之后两字节。
+     * 跟过指针时下标为首个指针之后两字节。根名回空串。
      */
     private fun name(bs: ByteArray, start: Int): Pair<String, Int> {
         val labels = ArrayList<String>()
